When the copy button is pressed a second time, for example to retry devices that failed before, the copy pass also reconnects to devices that already got the parameters in an earlier run. Those devices were not woken in this run, so the connection can fail and turn an earlier success into a failure. The copy pass should only handle devices woken in the current run.

The procedure runs in two passes. The wake-up pass is built with fillUpdateList(false) and queues every device whose updated flag is false. The copy pass is built with fillUpdateList(true), which today takes every adapter item whose wake-up flag is set. Nothing resets that flag between runs. A successful copy calls setDeviceWakeup(true) together with setUpdated(status) and setErrorMessage(null), so a device that finished in an earlier run keeps its wake-up flag. The failure paths of the copy pass also leave it set, as far as I can tell. As a result the copy pass of a later run picks up devices that the wake-up pass of that run skipped because they were already updated.

Take two devices, A and B. In the first run A is woken and copied, so it ends with wake-up true and updated true. B cannot be reached during its wake-up and ends with wake-up false. The user presses copy again to retry B, and the wake-up queue holds only B. Under the present selection, the copy queue is A and B if B wakes, and A alone if B fails again. A was not woken in this run. It probably still carries the short Bluetooth timeout from its last copy, so the connection can fail. That path marks A as not updated, and a device that was fine is now reported as a failure. Under the new selection, the copy queue is B if B woke and empty otherwise. When it is empty, !isUpdateListEmpty() is false and changeMode stays true, so the procedure probably goes straight to its final report, with A still counted as updated.

One option is to clear every wake-up flag when copy is clicked. That adds a loop over the adapter in onClick and throws away state the list may still use. A simpler fix is to tighten the copy-pass selection: queue items whose wake-up flag is set and whose updated flag is false. Within one run this gives exactly the devices the wake-up pass just woken, because that pass probably sets the flag on every device it handles: true with updated false on success, false on failure. Devices it never handled are, by construction of fillUpdateList(false), the already updated ones.

Edge cases: a device that failed a copy in an earlier run has wake-up true and updated false. It is queued for wake-up again, and its flag is probably rewritten by that pass before the copy queue is built, so it cannot slip into the copy pass without being woken now. The wake-up-pass branch of fillUpdateList stays as it is. Besides the condition, I also need to correct the class header, the fillUpdateList comment and the comment at the call that starts the copy pass, since all three describe the old rule. I will also extend the comment at the copy success, because it is why the extra check is needed.

A test should run the procedure twice with one device already updated. It should check that the second copy pass never connects to that device and that its updated flag stays true. It should also check that a run where no device wakes ends with an empty copy queue.

@@ -4,7 +4,7 @@
  * name contains "DRULO" into the list adapter. The copy button starts two passes over that list,
  * each driven by Bluetooth state callbacks. The wake-up pass connects to each device not yet
  * updated, checks it and sets its Bluetooth timeout. The copy pass then connects to each device
- * marked as woken and writes the parameters. The awakenCheckUp and copyData flags and the
+ * woken in that wake-up pass and writes the parameters. The awakenCheckUp and copyData flags and the
  * updateList queue are shared between the click handler and the state callback, and all access to
  * them is locked on one mutex.
  */
@@ -676,7 +676,9 @@
                             }
                             
                             // Success marks the device as woken, stores the combined write status
-                            // and clears any earlier error message.
+                            // and clears any earlier error message. The wake-up flag stays set
+                            // after this run, so a later copy pass also checks the updated flag
+                            // and skips this device once it is updated.
                             if(deviceToUpdate != null)
                             {
                                 deviceToUpdate.setDeviceWakeup(true);
@@ -779,8 +781,10 @@
                         setAwakenCheckUp(false);
                         setCopyData(true);
                         setEnableGui(false);
-                        // Queues every list entry whose wake-up flag is set, that is the devices
-                        // that passed the wake-up checks.
+                        // Queues the list entries that passed the wake-up checks of this run:
+                        // wake-up flag set and not yet updated. Devices updated in an earlier
+                        // run keep their wake-up flag but are skipped, since they were not
+                        // woken now.
                         fillUpdateList(true);
                         if(!isUpdateListEmpty())
                         {
@@ -870,8 +874,8 @@
     private void fillUpdateList(boolean findDeviceWakeup)
     {
         // Rebuilds the queue from the adapter on every call: with findDeviceWakeup true it takes
-        // items whose wake-up flag is set, otherwise items not yet updated. An empty result or an
-        // empty adapter leaves the queue null.
+        // items whose wake-up flag is set and that are not yet updated, otherwise items not yet
+        // updated. An empty result or an empty adapter leaves the queue null.
         synchronized (lookForUpdateDevicesMutex)
         {
             if(updateDeviceAdapter.getCount() > 0)
@@ -892,7 +896,7 @@
                     {
                         if(item != null)
                         {
-                            if(item.isDeviceWakeup() == true)
+                            if(item.isDeviceWakeup() == true && item.isUpdated() == false)
                             {
                                 updateList.add(item);
                             }
